On a location's status change, passing through DECOMMISSIONED by mistake costs the user their own roll settings. If they have ticked rolltoallchildren or rolltoallequipment, pick DECOMMISSIONED and then correct themselves to another status, both options come back editable but unticked. Nothing tells them, so the change can go ahead without reaching the children or equipment they had asked for. After such a detour, each of the two options should be editable again and hold what the user had chosen before DECOMMISSIONED. Everything else about how statuses drive the options should stay as it is.

The action treats DECOMMISSIONED as a status that dictates everything: as the header comment says, all six options become true and read-only. When another status follows, the two roll options are found read-only, get unlocked, and are set to a literal false. That false is the root of the problem. It is a sensible reset for a value that DECOMMISSIONED forced to true, but it is applied without regard to what the user had there before the forcing happened.

The loss is easy to overlook because the roll options otherwise belong to the user. The existing comment says that editable roll options keep whatever value they have, so moving between two ordinary statuses leaves a tick alone. Only the detour through DECOMMISSIONED wipes it. The four remove and change options are different: any ordinary status clears and locks them, so there is no user choice to bring back, and I leave them out of this.

Take a user who ticks rolltoallchildren, leaves rolltoallequipment unticked, picks DECOMMISSIONED and then OPERATING. Under the present lines rolltoallchildren goes true, true, false and rolltoallequipment goes false, true, false, so both end up unticked. Under the new lines rolltoallchildren ends as true and rolltoallequipment as false, both editable. A user who never ticked anything gets false for both, exactly as now.

The information has to be captured before the DECOMMISSIONED branch writes its first true, because afterwards the old value is gone. So I note both roll options at the top of that branch, ahead of the first setValue. Noting both before writing either also means that if setting one option happens to influence the other, the noted values are still the user's own.

I keep the note in the field class itself, as a set of the names of the options that were ticked. The class is constructed around one MboValue, so the note belongs to one status field on one record and cannot leak to another location. This relies on the platform keeping the same instance for that value while the user changes their mind; that is probably how it works, given the constructor, but it is worth confirming in a running system. If a new instance did appear, the set would be empty and the options would fall back to false, which is today's result.

I considered not writing the roll options at all when leaving DECOMMISSIONED, but then they would stay at the forced true, and a user who never asked for a roll-down would get one. Reading some earlier value back from the record is also tempting, but a tick made during this same interaction is not necessarily what such a value would hold. Recording the choice at the moment it is overwritten avoids both problems, and depends on nothing outside this class beyond the instance being kept.

Choosing DECOMMISSIONED twice in a row, or moving between two synonyms of it, is the case that would break a naive version. On the second pass both options are already true because of the first, and noting them again would turn the forced value into a supposed user choice. The read-only flag separates the two situations: an editable option holds the user's value, a locked one doesn't. So noting skips any option that is locked, and the first note survives.

The note must also not outlive its use. When an option is released, its name is taken out of the set, and the result of that removal is the value written: true if it was there, false if not. If the user then unticks the option and picks DECOMMISSIONED again, the option is editable, so the noting step sees false and makes sure no name is left behind. An option that some other code has locked before DECOMMISSIONED is chosen is not noted, and is released to false as it is today.

The release step keeps the present order and access: the READONLY flag is dropped first, then the value goes in through the plain setValue without 11L. The difference a caller can notice is that this write may now be true instead of always false, so any validation or follow-on behaviour attached to ticking a roll option runs at that point. I think that is right, since the same tick was presumably accepted when the user made it. Because the same steps apply to both options, I put them in two small private methods that take the option name, which also replaces the two near-identical blocks.

A test should pin down the detour with one option ticked and the other not, checking both the values and that neither option is read-only afterwards. It should repeat this with DECOMMISSIONED chosen twice before the ordinary status, and once with nothing ticked, expecting false for both. A last case should untick a restored option, go through DECOMMISSIONED again and expect false, proving that no stale note remains.

@@ -2,12 +2,15 @@
  * Sets and locks the follow-on option flags of a location when a new status is chosen, replacing
  * the inherited action, which it does not call. A null status changes nothing. If the status's
  * internal LOCASSETSTATUS value is DECOMMISSIONED, all six options become true and read-only. Any
- * other status clears and locks the four remove and change options, and unlocks and clears the two
- * roll options only if they were locked.
+ * other status clears and locks the four remove and change options, and unlocks the two roll
+ * options only if they were locked. An unlocked roll option gets back the choice it held before
+ * DECOMMISSIONED was picked, or false if no choice was noted.
  */
 package fpcc.app.location.virtual;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Set;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboValue;
@@ -15,9 +18,40 @@
 
 public class FldLocationChangeStatus extends psdi.app.location.virtual.FldLocationChangeStatus{
 
+	// Names of the roll options that the user had ticked when DECOMMISSIONED took them over.
+	private final Set<String> tickedRollOptions = new HashSet<String>();
+
 	public FldLocationChangeStatus(MboValue mbv) throws RemoteException, MXException 
     {
        super(mbv);
+    }
+
+	// Notes whether a roll option is ticked before DECOMMISSIONED overwrites it. A locked option
+	// does not hold a choice of the user, so it is skipped. Choosing DECOMMISSIONED twice in a row
+	// therefore keeps what was noted the first time.
+	private void rememberRollOption(String option) throws MXException, RemoteException
+    {
+    	if(getMboValue(option).isReadOnly()){
+    		return;
+    	}
+    	if(getMboValue(option).getBoolean()){
+    		tickedRollOptions.add(option);
+    	}
+    	else{
+    		tickedRollOptions.remove(option);
+    	}
+    }
+
+	// Unlocks a locked roll option and gives it the noted choice, or false if there is none.
+	// An editable option is left alone.
+	private void releaseRollOption(MboRemote loc, String option) throws MXException, RemoteException
+    {
+    	if(getMboValue(option).isReadOnly()){
+    		loc.setFieldFlag(option, READONLY, false);
+    		// The note is used up here, so it cannot come back after a later status change.
+    		boolean ticked = tickedRollOptions.remove(option);
+    		loc.setValue(option,ticked);
+    	}
     }
 
 	public void action() throws MXException, RemoteException 
@@ -52,14 +86,8 @@
 	    		loc.setFieldFlag("changepmstatus", READONLY, true);
 	    		// The roll options are reset only when an earlier status left them locked.
 	    		// Editable roll options keep whatever value they have.
-	    		if(getMboValue("rolltoallchildren").isReadOnly()){
-	    			loc.setFieldFlag("rolltoallchildren", READONLY, false);
-	        		loc.setValue("rolltoallchildren",false);
-	    		}
-	    		if(getMboValue("rolltoallequipment").isReadOnly()){
-	    			loc.setFieldFlag("rolltoallequipment", READONLY, false);
-	        		loc.setValue("rolltoallequipment",false);
-	    		}
+	    		releaseRollOption(loc,"rolltoallchildren");
+	    		releaseRollOption(loc,"rolltoallequipment");
 	    		// Since the lock above, these checks reduce to whether the value is still true.
 	    		// Any true value is then cleared with flag 11L, as in the decommissioned branch.
 	    		if(getMboValue("removefromallroutes").isReadOnly() && (getMboValue("removefromallroutes").getBoolean())){
@@ -76,6 +104,10 @@
 	    		}
 	    	}
 	    	else{
+	    			// Both roll options are noted before either is overwritten, so that a later
+	    			// status can bring the user's own choices back.
+	    			rememberRollOption("rolltoallchildren");
+	    			rememberRollOption("rolltoallequipment");
 	    			//decommissioned: set every option and lock it
 			    	loc.setValue("rolltoallchildren",true,11L);
 			    	// Each value is written before its field is locked, with flag 11L on every
